The owner query builder gives no trace of the SQL it produces or of which filter it chose: the ORACLE_MAINTAINED subquery or the pre-12c exclusion list. When no table or view name is set, it silently builds broken SQL. Both cases need to be visible in the logs.

Today getSelectStatement assembles the statement in a StringBuilder and returns it directly. Nothing records which branch isPre12c selected or what the final text looks like. The branch matters: if a caller sets the flag wrongly against a 12c database, the result quietly includes or leaves out schemas. The object field is appended verbatim after FROM, so a missing name becomes part of the SQL. A null object appends the literal text "null", giving "SELECT DISTINCT(OWNER) FROM null WHERE OWNER IN (...)". An empty string gives "FROM  WHERE". The database then fails with an error that no longer points back to the builder.

I want the finished statement logged at FINE, along with the object name and which filter was used. A blank or null object should produce a WARNING. The builder should not throw in that case, because callers such as queryDbaIndexConstraint expect the same string and exceptions as today. I use java.util.logging because the standard library is certain to be available. Lombok's logging annotations other than @Log would need a logging backend I cannot be sure is on the classpath. The logger is a static field, so Lombok's class-level @Getter, @Builder and @AllArgsConstructor skip it. The builder API and the generated constructor stay the same.

The check goes at the single return point. There the complete statement is known and can go into the message. The FINE call is guarded with isLoggable so the argument array is only built when someone is listening. The statement contains single quotes from the exclusion list, but it is passed as a parameter and not as part of the MessageFormat pattern, so the quotes are safe. The patterns themselves contain no apostrophes.

Examples: with object "DBA_INDEXES" and isPre12c false, the returned text is the same as before. At FINE level the log shows DBA_INDEXES, "ORACLE_MAINTAINED filter", and the full statement. With object null, the return value is still the "FROM null" string, and a WARNING now carries that statement. A test should check that the returned SQL is unchanged in both branches, and that a blank object triggers exactly one warning record.

@@ -5,6 +5,9 @@
  * exclusion list.
  */
 package oracle.rhp.database.queries.oracle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -16,6 +19,8 @@
 @Builder
 @Getter
 public class DbaIndexConstraintQuery extends OracleQuery {
+
+	private static final Logger LOGGER = Logger.getLogger(DbaIndexConstraintQuery.class.getName());
 
 	/**
 	 * Inserted verbatim after FROM, with no quoting or escaping, so it must name a table or view
@@ -90,7 +95,15 @@
 			sb.append("'CSMIG')  ");
 		}
 		
-		return sb.toString();
+		String statement = sb.toString();
+		// A missing object is still appended verbatim, so report the resulting statement
+		if (object == null || object.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No table or view set for owner query; built statement is not valid SQL: {0}", statement);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built owner query against {0} using {1}: {2}",
+					new Object[] { object, isPre12c ? "pre-12c exclusion list" : "ORACLE_MAINTAINED filter", statement });
+		}
+		return statement;
 	}
 
 }
